A chat record with a picture, a voice clip or a file can have no text, and today it offers only its raw fields. A chat list has to guess what to show for it and which record is the latest. Let a record say which sort of message it holds, give one line of text fit for a list row (marked [图片], [语音] or [文件] for attachments), and give its attachment's location and name. Records should also sort newest first, predictably when times are missing or equal. Stored values, existing accessors and both constructors must behave as they do now.

The record today is a bag of values. Text sits in content and title, attachments sit in three separate strings, imageUrl, audioUrl and fileUrl, and the moment of sending sits in sendTime. Each getter hands back its field and nothing more. The opening comment says as much: the class has no logic of its own.

That becomes awkward as soon as someone draws a list of chats. A row needs a line of text, but a message that is only a picture has nothing useful in content. The caller then has to look at three more strings, decide which one counts, and invent a word to stand in for the picture. Two screens that do this separately can easily disagree.

The same holds for finding the last message. sendTime is a Date that stays null until somebody sets it, and recordId is a boxed Long that is null on a fresh record. A caller who simply compares dates fails on the first missing one, and a caller who ignores ties gets an order that depends on how the rows arrive. There is a table access class named for the last chat that stores and loads these records, so picking the latest one is probably a real need.

All the facts needed for these answers are already in the record, so I want the answers to live there as well. The alternative is a helper beside it that takes a record and inspects it through its getters. That would work, but the rule for which attachment wins belongs with the three fields it reads, where anyone adding a fourth kind of attachment will meet it.

I could also store the kind as a new field. I decide against that. The table access class calls the full constructor, and it reads and writes a fixed set of columns, so another field would either go unsaved or force a change in the stored table. It could also contradict the strings after a setter call. Working the kind out on each request costs a few string checks and cannot go stale. I also do not lean on status, because it is a plain int and its comment gives no meaning for its values.

The kind is therefore an enum with five values, checked in a fixed order: image, audio, file, then text if content or title holds something, and otherwise empty. A record with both a picture and words counts as an image, because the row should warn the reader that there is something to open. Blank strings are treated like null throughout, since an empty location is no more an attachment than a missing one.

The row text starts from content. If that is blank, a file falls back to its own name and every other kind falls back to title. I treat files differently because a file name usually tells the reader something, while the name of a picture or a voice clip is usually machine-made. An attachment gets its label in front, and if there are no words at all, the label stands alone. Runs of whitespace collapse to one space, so a message with line breaks still fits on one row. I do not cut long text, because the view knows its width and the record does not.

Take a record whose imageUrl is "scans/7/a.png" and whose content and title are null. At present getContent returns null, and the caller has to dig further to learn why. With the new code kind() returns IMAGE, preview() returns "[图片]" and attachmentUrl() returns "scans/7/a.png". If content is "look\nhere" instead, getContent still returns it with its line break, while preview() gives "[图片] look here".

Now take a record with fileUrl "scans/7/report.pdf" and content made of two spaces. The getter keeps returning the two spaces. The kind is FILE, because neither of the other locations is set, the name is what follows the last slash, and the row reads "[文件] report.pdf". If the location ends in a slash, the name is empty and the row shows only "[文件]".

Names need one more care. When the location is a full web address, a query or fragment may follow the file name, and a query can itself contain a slash, so I drop that part before looking for the last slash. I do it only when the location contains "://", because a question mark or a hash sign can be a legitimate part of a local file name. I leave percent escapes as they are: decoding them can throw on malformed input, and a list row is a poor place for that to surface.

For ordering I add a comparator that puts the later sendTime first. Records without a time go to the end, since nothing supports calling them recent. At equal times the higher recordId comes first, and a record with no id goes ahead of those that have one, because it has probably just been written and not yet been stored. With times of 1000 and 2000 milliseconds, the 2000 record sorts first whatever the ids are. With both at 2000 and ids 4 and 9, the one with id 9 comes first.

A small method on top of the comparator answers whether a record is newer than another. It accepts null and then answers true, so a loop that keeps the latest record so far can start with nothing in hand. A record is never newer than itself, because equal times and equal ids compare as 0. Both go through the same comparison, so a sorted list and a running maximum agree about the latest record.

I name the derived methods kind(), preview(), attachmentUrl() and attachmentName() without a get prefix. It marks them as computed, and it also avoids a quiet side effect: a serializer that discovers properties through getters would otherwise begin to emit extra entries. Whether anything in the program serializes these records that way still has to be checked, but the naming makes the question harmless. The comparator is an anonymous class and uses compareTo on Date and Long, so it asks nothing of newer language levels or platform versions. Several comments need to follow: the opening one must stop claiming there is no logic, and the one on sendTime should say that changing the shared Date also moves the record in the order, which matters to anyone who keeps a sorted list.

A test should pin down the precedence when several locations are set, the blank-string cases for each kind, and the bare label when there are no words. For names it should cover a plain path, a web address whose query contains a slash, a local name with a hash sign, and a trailing slash. For order it should sort a mix of missing times, equal times and missing ids from several starting arrangements and expect the same result each time. It is also worth asserting that the getters still return content and the three locations untouched after preview() has run.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat message record as a plain data object: a record id, a numeric status, a title and
  * content, the doctor, patient and hospital names, a read flag, optional image, audio and file
- * locations, a remark and a send time. It has no logic of its own. Values go in through the full
- * constructor or the setters and come back unchanged through the getters, so any checking of them
- * happens in the calling code.
+ * locations, a remark and a send time. Values go in through the full constructor or the setters and
+ * come back unchanged through the getters, so any checking of them happens in the calling code.
+ * From those values it also works out, on each call, what a chat list needs: the kind of message,
+ * a one-line preview, the attachment and the newest-first order. None of that is stored.
  */
 package modulebase.db.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,8 +16,37 @@
  */
 public class ChatRecord {
     /**
+     * What a record carries. The label goes in front of the preview of an attachment.
+     */
+    public enum Kind {
+        IMAGE("[图片]"),
+        AUDIO("[语音]"),
+        FILE("[文件]"),
+        TEXT(""),
+        EMPTY("");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Latest send time first, records without a send time last. At equal times the higher record id
+     * comes first, and a record without an id comes before those that have one.
+     */
+    public static final Comparator<ChatRecord> NEWEST_FIRST = new Comparator<ChatRecord>() {
+        @Override
+        public int compare(ChatRecord a, ChatRecord b) {
+            int byTime = descending(a.sendTime, b.sendTime, 1);
+            return byTime != 0 ? byTime : descending(a.recordId, b.recordId, -1);
+        }
+    };
+
+    /**
      * Boxed Long, so it is null on a record built with the no-argument constructor until
-     * setRecordId is called.
+     * setRecordId is called. It settles the order of records sent at the same time.
      */
     private Long recordId;
     /**
@@ -23,6 +54,9 @@
      */
     private int status;
     private String title;//标题
+    /**
+     * May be blank when the message is only an attachment; preview() gives a text for that case.
+     */
     private String content;//内容
     private String doctorName;//医生名称
     private String patientName;//病人名称
@@ -32,13 +66,17 @@
      * getIsRead pair.
      */
     private boolean isRead;//是否已读
+    /**
+     * If more than one of the three locations is set, kind() takes the image before the audio and
+     * the audio before the file.
+     */
     private String imageUrl;//图片地址
     private String audioUrl;//音频地址
     private String fileUrl;//文件地址
     private String remark;//备注
     /**
      * getSendTime returns this same Date object, so changing the returned Date also changes the
-     * record.
+     * record and its place in NEWEST_FIRST.
      */
     private Date sendTime;
 
@@ -67,7 +105,7 @@
 
     /**
      * Leaves every reference null, status 0 and the read flag false, for the setters to fill in
-     * later.
+     * later. Until then kind() is EMPTY and the record sorts after all that have a send time.
      */
     public ChatRecord() {
     }
@@ -116,6 +154,23 @@
         return content;
     }
 
+    /**
+     * One line of text for a chat list, never null. It uses the content or, if that is blank, the
+     * file name for a file and the title for anything else.
+     */
+    public String preview() {
+        Kind kind = kind();
+        String text = content;
+        if (isBlank(text)) {
+            text = kind == Kind.FILE ? attachmentName() : title;
+        }
+        if (isBlank(text)) {
+            return kind.label;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        return kind.label.isEmpty() ? text : kind.label + " " + text;
+    }
+
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
@@ -168,6 +223,58 @@
         return fileUrl;
     }
 
+    /**
+     * Worked out from the current values; blank strings count as not set.
+     */
+    public Kind kind() {
+        if (!isBlank(imageUrl)) {
+            return Kind.IMAGE;
+        }
+        if (!isBlank(audioUrl)) {
+            return Kind.AUDIO;
+        }
+        if (!isBlank(fileUrl)) {
+            return Kind.FILE;
+        }
+        return isBlank(content) && isBlank(title) ? Kind.EMPTY : Kind.TEXT;
+    }
+
+    /**
+     * The location that kind() goes by, or null when there is no attachment.
+     */
+    public String attachmentUrl() {
+        switch (kind()) {
+            case IMAGE:
+                return imageUrl;
+            case AUDIO:
+                return audioUrl;
+            case FILE:
+                return fileUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last path segment of the attachment location, or an empty string when there is none.
+     */
+    public String attachmentName() {
+        String location = attachmentUrl();
+        if (location == null) {
+            return "";
+        }
+        location = location.trim();
+        if (location.contains("://")) {
+            //a local file name may contain ? or #, a web address ends its path there
+            location = location.split("[?#]", 2)[0];
+        }
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -175,4 +282,22 @@
     public Date getSendTime() {
         return sendTime;
     }
+
+    /**
+     * Follows NEWEST_FIRST. Any record is newer than null, so a search for the latest one can start
+     * from null.
+     */
+    public boolean isNewerThan(ChatRecord other) {
+        return other == null || NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Larger value first; nullOrder is the result when only a is null.
+     */
+    private static <T extends Comparable<T>> int descending(T a, T b, int nullOrder) {
+        if (a == null) {
+            return b == null ? 0 : nullOrder;
+        }
+        return b == null ? -nullOrder : b.compareTo(a);
+    }
 }
